A khatm section that starts in the middle of the mushaf is reported wrongly once its progress runs past page 604. The computed page stops at 604, so every further page read gives the same place, although the reader has gone on from page 1.

Callers should be able to ask, per load, for such a section to continue from the first page, for as many rounds as the progress covers. This must be opt-in: existing calls stay valid and still stop at 604. Sums below page 1 are still held at page 1 either way.

The progress job adds `startPage` and `progress` and passes the sum through `coerceIn(1, 604)`. That is a sensible guard, since the queries that take the page should never see a number outside the mushaf. But it treats two situations as one. A sum that is too large because the data is odd and a sum that is too large because the reader has carried on past the end both become 604.

The second situation is an ordinary one for a khatm that does not begin at page 1. Take a section with `startPage` 590 and `progress` 30. The sum is 620, and the present line gives 604. With `progress` 40 the sum is 630 and the result is again 604. From the fourteenth page of progress onward the reported place never moves, even though the reader is somewhere in the opening pages.

I don't want to replace the clamp outright. A section that starts at page 1 and has `progress` 604 sums to 605. Today that rests at 604, which reads naturally as finished. If it continued, it would show page 1, which looks as if nothing has been read. Which of the two is right depends on what the caller is displaying, and nothing in the sum itself can tell them apart. So the choice has to come from the caller, and the default has to be the present behaviour.

For the form of the option I consider a Boolean first. A bare `true` between the context and a callback says little at the call site, and this class already hands the callback two adjacent Booleans that need a comment to explain them. A small enum, `PageOverflow`, with `CLAMP` and `WRAP`, reads better and gives each rule a place for its own description. It also lets the arithmetic live beside the names, so the progress job only has to ask for the page.

How the option reaches the class matters for compatibility. A default value on the existing constructor is awkward in either position. Placed after the callback, it breaks callers that use a trailing lambda; placed before it, it breaks callers that pass the callback positionally inside the parentheses. A separate constructor with four parameters avoids both problems. The three-parameter one keeps its signature and delegates with `CLAMP`, so whoever uses it gets what it gets now.

The wrapping rule is `(page - 1) % 604 + 1`, applied only when the sum is greater than 604. For 620 that is 619 modulo 604, which is 15, plus one: page 16. This is what counting by hand gives, since 605 is page 1 and 620 lies fifteen pages further. Subtracting before the remainder is what keeps multiples of 604 correct. A plain `620 % 604` would also give 16, but 1208 would come out as 0, which is not a page. With the shift, 1208 gives 604 and 1209 gives 1.

Below the range I keep the clamp in both modes. A sum of 0 or less does not describe someone who has read past the end; it more likely means a missing start page or a bad progress value. Wrapping it backwards would turn 0 into 604 and put a reader who has barely begun on the last page. Holding it at 1 is what happens today. So `WRAP` differs from `CLAMP` only for sums above 604, which makes the option easy to reason about.

The precedence around the page does not change. The comment at the head of the `JUZ` and `PAGE` branch says a positive `ayahId` wins over the computed page, and I leave that as it is: a section pointing at an ayah already knows where it stands, so the option has no bearing there. In the hizb branch, `progress == 0` still uses the stored `section.hizb`, also independent of the page. Only the case with progress under way reads `page`, for both the offset and the hizb, and both queries receive the same resolved number, so the two cannot disagree about the round.

A few comments have to follow. The one in the hizb branch says the values come from the clamped page, which is no longer accurate when the caller asks for wrapping, so it should speak of the resolved page. The class description says the fields a path does not read are left null or zero. The new field is never null, because the date constructor also has to supply something, and it supplies `CLAMP`. Making the field nullable just to preserve that sentence would force an assertion on the progress path for no gain, so I note the exception instead.

The numbers 1 and 604 now serve both the clamp and the remainder, so I give them names, `FIRST_PAGE` and `LAST_PAGE`, in a private companion. The formula relies on the last page also being the number of pages, which holds because counting starts at 1. The enum's `resolve` is internal: other modules only need to pick a mode, while a test in this module can call it directly without building a section or a database.

Tests should pin the edges of `resolve`. In both modes 1 gives 1, 604 gives 604, and 0 and -5 give 1. Under `CLAMP`, 605 and 620 give 604. Under `WRAP`, 605 gives 1, 620 gives 16, 1208 gives 604 and 1209 gives 1. One further case worth having is a section with `startPage` 590 and `progress` 604, which under `WRAP` should come back to 590 after a full round.

What the callback receives as start page and goal should stay the section's own values, since wrapping concerns only the current place. Whether a screen should also show that a reader is on a second round is a separate question. It can probably be answered from the section's progress, which the caller already holds, so I add no extra callback argument. Changing the callback's shape would touch every existing caller for something only the new mode might use.

@@ -23,7 +23,8 @@
 
 /**
  * variant selects the job. Each secondary constructor sets it and fills only the fields its own
- * path reads, leaving the others null or zero.
+ * path reads, leaving the others null or zero. The exception is pageOverflow, which always holds
+ * a value although only the progress path reads it.
  */
 class SectionStatsLoader private constructor(
     private val variant: Int,
@@ -33,20 +34,70 @@
     private val payload: DownloadDependencies?,
     private val section: KhatmSection?,
     private val context: Telralor?,
-    private val callback: ((Int, Boolean, Boolean, Int, Long, String, Int, Int) -> Unit)?
+    private val callback: ((Int, Boolean, Boolean, Int, Long, String, Int, Int) -> Unit)?,
+    private val pageOverflow: PageOverflow
 ) {
     constructor(
         chapterNumber: Int,
         verseStart: Int,
         verseEnd: Int,
         payload: DownloadDependencies
-    ) : this(0, chapterNumber, verseStart, verseEnd, payload, null, null, null)
+    ) : this(
+        0, chapterNumber, verseStart, verseEnd, payload, null, null, null, PageOverflow.CLAMP
+    )
 
     constructor(
         section: KhatmSection,
         context: Telralor,
         callback: (Int, Boolean, Boolean, Int, Long, String, Int, Int) -> Unit
-    ) : this(1, 0, 0, 0, null, section, context, callback)
+    ) : this(section, context, PageOverflow.CLAMP, callback)
+
+    /**
+     * Reports progress like the constructor above, but lets the caller choose where a section
+     * stands once its progress runs past the last page. A khatm that starts in the middle of the
+     * mushaf wants WRAP, because its reader goes on from page 1.
+     */
+    constructor(
+        section: KhatmSection,
+        context: Telralor,
+        pageOverflow: PageOverflow,
+        callback: (Int, Boolean, Boolean, Int, Long, String, Int, Int) -> Unit
+    ) : this(1, 0, 0, 0, null, section, context, callback, pageOverflow)
+
+    /**
+     * What to do with a start page plus progress that lies past the last page of the mushaf.
+     */
+    enum class PageOverflow {
+        /** Stay on the last page, however far the progress goes. */
+        CLAMP,
+
+        /**
+         * Continue from the first page, as many times as the progress asks for. A section that
+         * starts on page 1 and has read every page is therefore back on page 1.
+         */
+        WRAP;
+
+        /**
+         * Turns the raw sum into a page within FIRST_PAGE..LAST_PAGE. The modes differ only past
+         * the last page. A sum below the first page is held at the first page by both, because it
+         * does not come from reading on.
+         */
+        internal fun resolve(page: Int): Int =
+            if (this == WRAP && page > LAST_PAGE) {
+                // Pages count from 1, so shift to 0 for the remainder and back again. Without the
+                // shift, every multiple of LAST_PAGE would become page 0.
+                (page - FIRST_PAGE) % LAST_PAGE + FIRST_PAGE
+            } else {
+                page.coerceIn(FIRST_PAGE, LAST_PAGE)
+            }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Also the number of pages, since they count from 1.
+        const val LAST_PAGE = 604
+    }
 
     /**
      * Only the constructors set variant, to 0 or 1, so every non-zero value takes the progress
@@ -79,8 +130,9 @@
         val startPage = section.startPage
         val ayahId = section.ayahId
         val progress = section.progress
-        // Current page, kept within 1..604.
-        val page = (startPage + progress).coerceIn(1, 604)
+        // Current page, always within 1..604. pageOverflow decides whether a sum past the end
+        // stays on the last page or continues from the first.
+        val page = pageOverflow.resolve(startPage + progress)
         when (section.type) {
             "JUZ", "PAGE" -> {
                 // A positive ayahId takes precedence over the computed page, so progress is
@@ -107,8 +159,8 @@
                 } else if (progress == 0) {
                     hizb = section.hizb
                 } else {
-                    // With progress under way, both the offset and the hizb come from the clamped
-                    // page.
+                    // With progress under way, both the offset and the hizb come from the resolved
+                    // page, so they always describe the same place.
                     offset = performSuspending(store.dao.db, true, false, IntQuery(page, 23))
                     hizb = performSuspending(store.dao.db, true, false, IntQuery(page, 28))
                 }
